Sharing travel images from the Flutter side only ever hands the first picture to the chosen app. Dart sends a whole list of image paths, but the native handler attaches just one stream and drops the rest. The paths after the first also keep a leading space from the way the list text is split. An empty list is not handled either. When several images are selected, all of them should reach the receiving app in one share. A single image should behave exactly as it does now, and an empty list should simply share nothing.

The SHARE_TRAVEL_IMAGE case receives the image list as a printed string, for example ["/x/a.png", "/x/b.png"]. It strips the square brackets and splits on commas. For each piece it removes double quotes and builds a File, turning that into a URI: a FileProvider content URI on Android N and later, a file URI before that. The intent is always ACTION_SEND, and only imageUris.get(0) goes into EXTRA_STREAM. The existing comment says so openly: ACTION_SEND carries one stream, so every image after the first is built and then thrown away.

There are two weaknesses underneath. First, splitting on "," leaves a leading space on every piece after the first. The second path becomes " /x/b.png", which is a relative path. On N and later, FileProvider.getUriForFile probably rejects such a file because its canonical path lies outside the configured roots. Second, an empty list "[]" becomes "" after bracket removal, and split returns a single empty string. That produces new File(""), which on N and later probably fails in getUriForFile. Before N it would share a meaningless file URI.

Android already has the right tool for this: ACTION_SEND_MULTIPLE with a parcelable ArrayList of URIs under EXTRA_STREAM. I will keep ACTION_SEND for exactly one image, so the single-image case is unchanged for receiving apps. I will switch to ACTION_SEND_MULTIPLE only when there are two or more. Some receivers register only for ACTION_SEND, and always sending the multiple form would make them disappear from the chooser even for one picture.

To get clean paths, I will build the list of paths myself instead of wrapping the split result with Arrays.asList. Each piece has its quotes removed and is then trimmed, and blank pieces are skipped. The two existing loops that build URIs iterate over shareImages and still strip quotes. That is harmless on already-clean strings, so those loops can stay as they are. imageUris becomes an ArrayList<Uri>, because putParcelableArrayListExtra needs an ArrayList, and ArrayList is already imported. Uri is Parcelable, so the generic bound is satisfied. Setting the action moves to the end, where the count of URIs is known.

If no usable path remains, the case breaks out of the switch before starting the chooser. The case sent no reply to Dart before and sends none now, so the channel contract stays the same. The shareIntent declared earlier in the case simply goes unused in that branch. The break sits inside the lambda's switch, so it only leaves the case, as the existing breaks do.

Here are two examples. For ["/x/a.png", "/x/b.png"], the present code ends with the pieces "/x/a.png" and " /x/b.png". It probably fails on the second, or at best shares only a.png. The new code yields "/x/a.png" and "/x/b.png" and builds two URIs. It sends them as ACTION_SEND_MULTIPLE, so both images arrive. For ["/x/a.png"], both old and new code send one ACTION_SEND with a single EXTRA_STREAM. For [], the old code tries to share new File(""), while the new code shares nothing.

Some edge cases remain. A path that itself contains a comma would still be split apart. That limit comes from the text format Dart sends, which I leave alone because the Dart side depends on it. Whitespace inside a file name is kept, because only the ends of each piece are trimmed. The comment above the parsing has to be rewritten: it currently says the leading space stays. The comment about get(0) always having an element also becomes false, because an empty result is now possible and is handled. I will also note the single and multiple behaviour next to the SHARE_TRAVEL_IMAGE constant.

A test should pin down several things. A two-path list produces an ACTION_SEND_MULTIPLE chooser whose EXTRA_STREAM holds two URIs ending in a.png and b.png. A one-path list still produces ACTION_SEND with a single stream. "[]" starts no activity at all. The leading-space case is the one most worth asserting: the second URI must point at /x/b.png, not a relative " /x/b.png".

@@ -78,6 +78,7 @@
     private static final String ON_PAGE_START = "on_page_start";
     private static final String ON_PAGE_END = "on_page_end";
     private static final String SHARE_OTHER = "start_share";
+    // Shares every listed image: one image with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
     private static final String SHARE_TRAVEL_IMAGE = "share_travel_image";
     private static final String ON_APP_RESTART = "on_app_restart";
     private static final String DOWNLOAD_SOURCE = "download_source";
@@ -240,15 +241,20 @@
                 case SHARE_TRAVEL_IMAGE:
                     String shareImagesStr = (String) methodCall.arguments;
                     // Expects a list printed as text. For ["/x/a.png", "/x/b.png"], removing the
-                    // brackets and splitting on commas gives "/x/a.png" and the quoted "
-                    // /x/b.png"; quotes are stripped per path below, but the leading space stays.
+                    // brackets, splitting on commas, stripping quotes and trimming gives
+                    // "/x/a.png" and "/x/b.png"; blank pieces, as from "[]", are skipped.
                     String imagePaths = shareImagesStr.replace("[", "").replace("]", "");
-                    List<String> shareImages = Arrays.asList(imagePaths.split(","));
+                    List<String> shareImages = new ArrayList<>();
+                    for (String piece : imagePaths.split(",")) {
+                        String cleanPath = piece.replace("\"", "").trim();
+                        if (!cleanPath.isEmpty()) {
+                            shareImages.add(cleanPath);
+                        }
+                    }
                     LogUtil.e(shareImagesStr);
                     Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
-                    List<Uri> imageUris = new ArrayList<>();
+                    ArrayList<Uri> imageUris = new ArrayList<>();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri imageUri;
                         File imageTempFile;
@@ -265,9 +271,19 @@
                         }
                     }
                     LogUtil.e(imageUris.toString());
-                    // ACTION_SEND carries one stream, so only the first URI is attached. split
-                    // always yields at least one element, so get(0) has an element to return.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                    // Nothing is shared when the list held no usable path, for example "[]".
+                    if (imageUris.isEmpty()) {
+                        break;
+                    }
+                    if (imageUris.size() == 1) {
+                        // A single image keeps the plain ACTION_SEND form with one stream.
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                    } else {
+                        // Several images go out together so the receiving app gets every one.
+                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                    }
                     startActivity(Intent.createChooser(shareIntent, ""));
                     break;
                 case DOWNLOAD_SOURCE:
